The saved shop list repeats work it has already done. Each time the similar-products footer scrolls back into view, its whole grid is rebuilt although the products are the same, and the empty-state grid is refilled every time it appears. Every delete also announces the collection update twice, and each loaded page writes a log line per row.

Scrolling, paging and deleting should cost only what has really changed. Both grids must still show the latest similar products, a delete should announce the update once, and the per-row log output can go.

The most expensive spot is the footer's onBindView. A RecyclerView calls bind whenever an item comes back on screen from the recycled pool, so this code runs during scrolling. Today it gives the inner grid a fresh GridLayoutManager, constructs a new CollectSimilarAdapter, attaches it and adds everything in data. Swapping the adapter makes the inner RecyclerView throw away the cells it has, so every product cell is created and bound again, probably including its image. All of that happens inside a single bind of the outer list, exactly when a frame is due.

Take four similar products and a user who scrolls the footer in, away and back until it has been bound three times. Under the present lines that makes three layout managers, three adapters and twelve products added, for a grid that looks the same each time. What I want is one layout manager, one adapter and four products, with the second and third binds returning almost at once.

The empty-state grid has a milder form of the same weakness. It keeps its adapter in the similarAdapter field, but setEmptyView clears and refills it on every call. If the empty layout appears twice with the same products, the second pass is wasted. Both grids show the same list in two columns, so one method, bindSimilarProducts, can serve both, and the rule for when to refill lives in one place.

To skip safely, I need to know whether a grid already holds the current products. Comparing list references is tempting, but it fails if the presenter ever delivers the same list object with new contents. Comparing contents depends on how ProductBean defines equality, which would have to be checked. A counter avoids both questions: similarVersion goes up in getSimlarSuccess, right after data is stored, so each delivery counts as new even when the object is the same one.

The version a grid shows belongs to the view, not to the fragment. The outer RecyclerView is free to create more than one holder for the footer, and a single "already bound" field would then leave the second view blank. So I record the version as the tag on the inner RecyclerView itself. A freshly inflated view has no matching tag, gets its adapter and is filled; a recycled one carries its tag along and is left alone. If the fragment's view is recreated, the new views start untagged too, and need no reset code.

When the version differs and an adapter is already attached, I clear and refill that adapter instead of attaching another. That is what setEmptyView does today, and it lets the inner grid reuse its cell holders. Suppose the footer was filled at version 1 with four products and a new reply brings six. The counter becomes 2, the tag still says 1, so the next bind clears the four, adds the six and stores 2. The present lines also end with six products on screen, only through a new adapter.

The counter starts at zero, and initEmptyView binds the empty grid during setup, when data is normally still the empty list. That leaves an attached, empty adapter, as now, and a tag of zero. When setEmptyView runs after the first reply, the version is 1 and the grid fills. If no reply has arrived, it stays empty, which is also today's result. Because the helper creates the adapter when there is none, the order between setup and the first empty state stops mattering, so the comment above initEmptyView has to say something else. The similarAdapter field has no remaining purpose and becomes a local variable.

One limit deserves stating. Skipping the bind means the footer no longer picks up changes made to data between deliveries, which today's unconditional rebuild would catch. The visible route for new products is getSimlarSuccess, so I expect nothing to rely on that, but it is worth checking that the presenter does not append to a list it has already handed over.

The second waste is in the delete path. deleteSuccess calls IntentUtils.notifyUpdateCollect(20) right after callBack.notifyCollectNum(), and again after the empty check. Nothing between the two calls changes what the second one announces. The notification probably makes its listeners reload the collection, so one delete likely costs two requests and two rebuilds of the rows. Deleting a single row today gives two announcements; I want one.

I keep the later of the two calls. It is the last thing the method does today, so whatever state the listeners leave behind still comes after setEmptyView. Keeping the earlier one would reverse that order when the last row goes, and a loading state started by a listener could then be covered by the empty layout. Any other listener for code 20 now hears it once per delete. Since the call carries only that code, I expect nobody to count on the repeat, though it is worth confirming.

The last piece is the loop at the end of getDataSuccess, which walks the list just handed to the adapter only to log each product name. A page of ten rows means ten KLog calls on what is probably the main thread, and a logger of this kind does more than write a string. The loop changes no state, so dropping it leaves the clear and addAll steps alone. KLog itself stays imported, because getSimlarSuccess still logs its size.

Tests should bind the footer view twice without a new delivery and check that the inner grid keeps the same adapter instance and item count. A delivery of a different list, and a delivery of the same list object after its contents change, must each refresh both grids on their next bind. Two separately created footer views must both be filled. Showing the empty state repeatedly must never duplicate products. For deletes, both a position and the null of a batch should produce one update notification with code 20, still sent after the empty layout is shown.

@@ -110,7 +110,11 @@
      */
     boolean isFirst, isHaveFotter;
     private int softAndHard;
-    private CollectSimilarAdapter similarAdapter;
+    /**
+     * Goes up each time getSimlarSuccess stores new similar products. Each similar-products grid
+     * carries the version it shows as its view tag, so an unchanged grid is not filled again.
+     */
+    private int similarVersion = 0;
 
     /**
      * The value is kept in this field and in the arguments Bundle. Any value other than 1
@@ -171,16 +175,39 @@
         setRecyclerCollectProduct(view);
         collectShoptAdapter.setEditMode(isEditMode);
         redirectProduct(view, getContext());
-        // Must run before setEmptyView can be reached from showLayoutEmpty or deleteSuccess, since
-        // that method fills similarAdapter.
+        // Gives the empty-state grid its adapter up front, so setEmptyView only has to refill it
+        // when the similar products have changed.
         initEmptyView();
     }
 
     private void initEmptyView() {
-        recyclerCollectEmpty.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        similarAdapter = new CollectSimilarAdapter(getContext());
         recyclerCollectEmpty.setNestedScrollingEnabled(false);
-        recyclerCollectEmpty.setAdapter(similarAdapter);
+        bindSimilarProducts(recyclerCollectEmpty);
+    }
+
+    /**
+     * Shows the products in data as a two-column grid, for both the footer and the empty state.
+     * A grid that already holds the current similarVersion keeps its adapter and cells untouched,
+     * which makes binding the footer again while scrolling cheap.
+     */
+    private void bindSimilarProducts(RecyclerView recyclerView) {
+        Integer version = similarVersion;
+        // The version is kept on the view, since the list may create more than one footer view.
+        if (version.equals(recyclerView.getTag())) {
+            return;
+        }
+        CollectSimilarAdapter similarAdapter = (CollectSimilarAdapter) recyclerView.getAdapter();
+        if (similarAdapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            similarAdapter = new CollectSimilarAdapter(getContext());
+            recyclerView.setAdapter(similarAdapter);
+        } else {
+            // Cleared first so that the new products replace the old ones instead of following
+            // them.
+            similarAdapter.clear();
+        }
+        similarAdapter.addAll(data);
+        recyclerView.setTag(version);
     }
 
     private void setRecyclerCollectProduct(View view) {
@@ -405,6 +432,8 @@
         // Stored before the rows are requested, so the footer and the empty grid bind this list;
         // for example, 4 similar products show as two rows of two in either grid.
         this.data = data;
+        // Both grids now hold an older version and refill on their next bind.
+        similarVersion++;
         KLog.i("size---", data.size() + "");
         mvpPresenter.getCollectionShopDataReq(1);
     }
@@ -500,10 +529,6 @@
             collectShoptAdapter.clear();
         }
         collectShoptAdapter.addAll(list);
-        for (CollectionShopItemBean item:list
-             ) {
-            KLog.i("收藏件----",item.getProductName());
-        }
 
     }
 
@@ -518,14 +543,9 @@
 
         @Override
         public void onBindView(View headerView) {
-            RecyclerView recyclerSimilar = (RecyclerView) headerView.findViewById(R.id.recycler_similar);
-
-            recyclerSimilar.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-            // A new adapter is made on each bind and filled from data as it stands at bind time.
-            CollectSimilarAdapter similarAdapter = new CollectSimilarAdapter(getContext());
-            recyclerSimilar.setAdapter(similarAdapter);
-            similarAdapter.addAll(data);
+            // Runs each time the footer scrolls back in, so the grid is only filled when the
+            // similar products have changed since this view was last bound.
+            bindSimilarProducts((RecyclerView) headerView.findViewById(R.id.recycler_similar));
         }
     };
 
@@ -552,12 +572,12 @@
         setTextTotalNum();
         IntentUtils.notifyPersonalUpdate();
         callBack.notifyCollectNum();
-        IntentUtils.notifyUpdateCollect(20);
         // Emptiness is judged from collectionBeenList, the rows loaded by getDataSuccess,
         // with the deleted row taken out.
         if (collectionBeenList.size() == 0) {
             setEmptyView();
         }
+        // Sent once and last, so a delete announces a single update after the layout is settled.
         IntentUtils.notifyUpdateCollect(20);
 
     }
@@ -573,9 +593,8 @@
         recyclerCollectProduct.setVisibility(View.GONE);
         btnToTop.setVisibility(View.GONE);
         layoutCollectEmpty.setVisibility(View.VISIBLE);
-        // Cleared first so that repeated empty states don't stack duplicate copies of data.
-        similarAdapter.clear();
-        similarAdapter.addAll(data);
+        // Repeated empty states with the same products leave the grid as it is.
+        bindSimilarProducts(recyclerCollectEmpty);
     }
 
     @Override
